When the horizontal profile bar shows the wrong items, leaves a gap, or lands a selection in the wrong place, the trace log is little help. It prints only the scroll numbers for each layout pass, under field names the class no longer uses. It says nothing about which adapter positions are recycled or created, when the right-hand scroll limit becomes known, when a data change rebuilds the children, or why a selection scroll is put off. Each layout pass should trace these steps with current names, and the frequent messages should cost nothing when trace logging is off.

Each onLayout pass does the same sequence of steps. It takes the scroller's position into nextX and clamps it to minX..maxX. It computes xDelta as currentX minus nextX. It drops children that would end up off either edge, fills both sides from the adapter, and lays the children out from displayOffset. Today one trace line describes all of that, and it is written before the children are dropped, filled or laid out. It prints currentX, nextX, dx, minX and maxX, under the labels mCurrentX, mNextX, mMinX and mMaxX. None of those names exists in the class any more, so anyone searching the source for a label from a log finds nothing.

The bookkeeping is what needs watching, and it is exactly the part that leaves no trace. firstIndex is the position just left of the first child and lastIndex the one just right of the last. removeOffscreenViews moves them by one for every child it drops and shifts displayOffset by the dropped width. fillRight and fillLeft move them back as they pull views from the adapter, offering a recycled view as convertView when the queue has one. fillRight also fixes maxX the moment it appends the last adapter position. Off-by-one errors and overlapping items come from these steps, and the log cannot tell them apart.

Take a concrete pass: items 100 wide, a 600-wide view, currentX 80, nextX 160. Position 0 spans -80..20, position 6 spans 520..620, firstIndex is -1, lastIndex is 7, and maxX is still unknown. The present log shows only "onLayout mCurrentX:80 mNextX:160 dx:-80 mMinX:0 mMaxX:2147483647". With the new tracing the same pass also reports that position 0 is recycled on the left, with left -80, right 20 and dx -80. A summary follows with firstIndex 0, lastIndex 7, displayOffset 20 and one recycled view. fillRight then reports position 7 placed at 620, width 100, with a convertView offered. From those lines alone I can check that position 1 ends up at 20 - 80 = -60, which is 100 - 160 as it should be.

In removeOffscreenViews I log every dropped child before the indices move. On the left the dropped child shows position firstIndex + 1. On the right it shows lastIndex - 1, because lastIndex points one past the last child. I print those values as they are, with the edge that was tested and the delta, so the log shows the same comparison the loop makes. After both loops I log one summary line with firstIndex, lastIndex, displayOffset and the size of recycledViews. A queue that keeps growing would mean views are recycled but never handed back to the adapter.

In fillRight I take the polled view into a local before calling getView. This keeps the order of evaluation: poll still runs before getView, as it does when written as an argument. It also lets me log whether a convertView was offered. I deliberately do not claim the view was reused, because the adapter is free to ignore convertView. When the last adapter position is appended, I log the right edge, currentX and the raw maxX before the existing clamp to 0. A negative raw value is the sign of a list shorter than the view, and that is worth seeing rather than hiding behind the clamp. fillLeft gets the matching per-item line with the position, the new left edge and displayOffset.

Every one of these messages sits on the layout path, and that path runs on each frame of a fling through LayoutRequestRunnable. The file builds its messages by string concatenation, so even with trace disabled every frame would build strings only to throw them away. I wrap the frequent messages in log.isTraceEnabled(). In removeOffscreenViews I read that flag once into a local, since the method can log several times in one pass.

I considered switching to slf4j's placeholder form with varargs. The varargs overload does not exist in every slf4j release, and the file consistently uses concatenation. An isTraceEnabled guard works with any version and keeps the existing style. The rare messages stay unguarded like the existing ones: the data-change rebuild, the early exits from scrollToSelectedItem, and the pending-selection retry.

For the data-change path I log the number of children being discarded and the position that is carried over. A rebuild is the one moment when all children disappear and the content is refilled from a reset state with nextX set to the old currentX. If items jump after an adapter update, the first question is whether this branch ran and at which x. With 5 children at currentX 300, the line reads "data changed, rebuilding 5 children at x:300".

I also trace when a bound clamp stops a running scroller. This is one place a fling or a selection scroll is cut short. I log it only if the scroller is not already finished. Otherwise the nextX <= minX test, which holds at rest every time nextX is 0, would log on every idle layout. isFinished has no side effects, so asking it before forceFinished does not change behaviour.

At the end of onLayout I keep the branch structure exactly as it is. When the scroller is finished and a selection scroll is pending, I log the retry with selectedIndex just before calling scrollToSelectedItem. That makes the handover visible: setSelection or reset sets the pending flag, and a later layout carries it out.

scrollToSelectedItem has two early exits, no child yet and a child with width 0. Both currently log a fixed message, one of them misspelt, and neither says which selection is waiting. I add selectedIndex and the current value of scrollToSelectionPending to both. The method is public and can be called when nothing is pending, so I print the flag instead of asserting that the selection stays pending. The final message uses the label mSelectedViewIndex, another name that no longer exists. I rename it to selectedIndex and add the child width, nextX, currentX and the distance passed to startScroll.

Printing both nextX and currentX is deliberate. The scroll starts at nextX, but its distance is scrollTo - currentX. Whenever the two differ, the scroll lands off target by that difference. Take selectedIndex 5 and width 100, so scrollTo is 400. With nextX 160 and currentX 80, the log shows a start of 160 and a dx of 320, which ends at 480, not 400. I am only making that visible here, not changing the arithmetic, because the task is diagnostics.

The auxiliary state decides which scroll indicators the bar shows. updateAuxiliaryState already notifies only on a change. I log the old and new masks together with firstIndex, lastIndex and the adapter count, inside that same changed-only branch, so the message is rare and needs no guard. It sits after the existing adapter.getCount() call, so it adds no new way to fail when the adapter is null.

None of this changes layout, recycling, scroll targets, listener calls or exceptions, so callers see exactly what they see today. A test can set trace level on the "ST-Xpad" logger and lay out an adapter of fixed-width items. It can then check that a scroll of one item width yields exactly one left-recycle line with the right position and one fillRight line for the next position. It should also pin down that a list shorter than the view logs a negative raw maxX while maxX itself ends at 0, and that layouts at rest produce no bound-stop line.

@@ -146,6 +146,8 @@
             auxState |= 2;
         }
         if (lastAuxiliaryState != auxState) {
+            log.trace("HorizontalListView::updateAuxiliaryState "+lastAuxiliaryState+" -> "+auxState
+                    +" firstIndex:"+firstIndex+" lastIndex:"+lastIndex+" count:"+adapter.getCount());
             lastAuxiliaryState = auxState;
             auxiliaryListener.onAuxiliaryStateChanged(auxState);
         }
@@ -171,8 +173,14 @@
      * A last child whose left edge would reach the width is dropped and lastIndex steps back.
      */
     private void removeOffscreenViews(int delta) {
+        final boolean trace = log.isTraceEnabled();
         View child = getChildAt(0);
         while (child != null && child.getRight() + delta <= 0) {
+            if (trace) {
+                // the first child shows position firstIndex + 1
+                log.trace("HorizontalListView::removeOffscreenViews recycle left position:"+(firstIndex+1)
+                        +" left:"+child.getLeft()+" right:"+child.getRight()+" dx:"+delta);
+            }
             displayOffset += child.getMeasuredWidth();
             recycledViews.offer(child);
             removeViewInLayout(child);
@@ -182,10 +190,20 @@
 
         child = getChildAt(getChildCount()-1);
         while (child != null && child.getLeft() + delta >= getWidth()) {
+            if (trace) {
+                // the last child shows position lastIndex - 1
+                log.trace("HorizontalListView::removeOffscreenViews recycle right position:"+(lastIndex-1)
+                        +" left:"+child.getLeft()+" width:"+getWidth()+" dx:"+delta);
+            }
             recycledViews.offer(child);
             removeViewInLayout(child);
             lastIndex -= 1;
             child = getChildAt(getChildCount()-1);
+        }
+
+        if (trace) {
+            log.trace("HorizontalListView::removeOffscreenViews firstIndex:"+firstIndex+" lastIndex:"+lastIndex
+                    +" displayOffset:"+displayOffset+" recycled:"+recycledViews.size());
         }
     }
 
@@ -212,8 +230,13 @@
      */
     private void fillRight(int right, int delta) {
         while (adapter != null && right + delta < getWidth() && lastIndex < adapter.getCount()) {
-            View newChild = adapter.getView(lastIndex, recycledViews.poll(), this);
+            View convertView = recycledViews.poll();
+            View newChild = adapter.getView(lastIndex, convertView, this);
             addAndMeasureChild(newChild, -1);
+            if (log.isTraceEnabled()) {
+                log.trace("HorizontalListView::fillRight position:"+lastIndex+" at:"+right
+                        +" width:"+newChild.getMeasuredWidth()+" convertView:"+(convertView != null));
+            }
             right += newChild.getMeasuredWidth();
 
             // Adding the last item fixes maxX from its right edge: currentX 0 and right 900 in a
@@ -221,6 +244,8 @@
             // which is clamped to 0.
             if (lastIndex == adapter.getCount()-1) {
                 maxX = currentX + right - getWidth();
+                log.trace("HorizontalListView::fillRight last position reached right:"+right
+                        +" currentX:"+currentX+" raw maxX:"+maxX);
             }
 
             if (maxX < 0) {
@@ -237,9 +262,15 @@
      */
     private void fillLeft(int left, int delta) {
         while (left+delta > 0 && firstIndex >= 0) {
-            View newChild = adapter.getView(firstIndex, recycledViews.poll(), this);
+            View convertView = recycledViews.poll();
+            View newChild = adapter.getView(firstIndex, convertView, this);
             addAndMeasureChild(newChild, 0);
             left -= newChild.getMeasuredWidth();
+            if (log.isTraceEnabled()) {
+                log.trace("HorizontalListView::fillLeft position:"+firstIndex+" at:"+left
+                        +" width:"+newChild.getMeasuredWidth()+" convertView:"+(convertView != null)
+                        +" displayOffset:"+(displayOffset-newChild.getMeasuredWidth()));
+            }
             firstIndex -= 1;
             displayOffset -= newChild.getMeasuredWidth();
         }
@@ -264,6 +295,7 @@
         // the old currentX becomes the target from the reset 0.
         if (dataChanged) {
             int oldCurrentX = currentX;
+            log.trace("HorizontalListView::onLayout data changed, rebuilding "+getChildCount()+" children at x:"+oldCurrentX);
             resetState();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
@@ -276,10 +308,16 @@
         }
         // Hitting either bound stops the scroller, so the scroll ends there.
         if (nextX <= minX) {
+            if (!scroller.isFinished()) {
+                log.trace("HorizontalListView::onLayout scroll stopped at minX:"+minX+" nextX:"+nextX);
+            }
             nextX = minX;
             scroller.forceFinished(true);
         }
         if (nextX >= maxX) {
+            if (!scroller.isFinished()) {
+                log.trace("HorizontalListView::onLayout scroll stopped at maxX:"+maxX+" nextX:"+nextX);
+            }
             nextX = maxX;
             scroller.forceFinished(true);
         }
@@ -287,7 +325,11 @@
         // Positive xDelta moves the content right and negative moves it left; currentX 100 and
         // nextX 160 give -60.
         xDelta = currentX - nextX;
-        log.trace("HorizontalListView::onLayout mCurrentX:"+currentX+" mNextX:"+nextX+" dx:"+xDelta+" mMinX:"+minX+" mMaxX:"+maxX);
+        if (log.isTraceEnabled()) {
+            log.trace("HorizontalListView::onLayout currentX:"+currentX+" nextX:"+nextX+" dx:"+xDelta
+                    +" minX:"+minX+" maxX:"+maxX+" firstIndex:"+firstIndex+" lastIndex:"+lastIndex
+                    +" children:"+getChildCount());
+        }
         removeOffscreenViews(xDelta);
         fillBothSides(xDelta);
         shiftChildren(xDelta);
@@ -301,6 +343,7 @@
         if (!scroller.isFinished()) {
           post(new LayoutRequestRunnable(this));
         } else if (scrollToSelectionPending) {
+          log.trace("HorizontalListView::onLayout retrying pending scroll to selection:"+selectedIndex);
           scrollToSelectedItem();
         }
     }
@@ -408,12 +451,14 @@
     public void scrollToSelectedItem() {
         View childView = getChildAt(0);
         if (childView == null) {
-            log.trace("HorizontalListView::scrollToSelectedItem no child");
+            log.trace("HorizontalListView::scrollToSelectedItem no child, selectedIndex:"+selectedIndex
+                    +" pending:"+scrollToSelectionPending);
             return;
         }
         int childWidth = childView.getMeasuredWidth();
         if (childWidth == 0) {
-            log.trace("HorizontalListView::scrollToSelectedItem unknow width");
+            log.trace("HorizontalListView::scrollToSelectedItem unknown width, selectedIndex:"+selectedIndex
+                    +" pending:"+scrollToSelectionPending);
             return;
         }
         int scrollTo = (selectedIndex-1)*childWidth;
@@ -423,6 +468,7 @@
         scroller.startScroll(nextX, 0, scrollTo-currentX, 0);
         scrollToSelectionPending = false;
         post(new LayoutRequestTask(this));
-        log.trace("HorizontalListView::scrollToSelectedItem mSelectedViewIndex:"+selectedIndex+" scrollTo:"+scrollTo);
+        log.trace("HorizontalListView::scrollToSelectedItem selectedIndex:"+selectedIndex+" childWidth:"+childWidth
+                +" scrollTo:"+scrollTo+" nextX:"+nextX+" currentX:"+currentX+" dx:"+(scrollTo-currentX));
     }
 }
